Every request carries headers whose values come from the device or the host application, but only the device name and app version are cleaned before OkHttp receives them. If the tag id, OS version, package name or locale contains a character OkHttp refuses, such as a pasted en dash or line break, the header step throws and no request goes out. We want such a value to lose only the refused characters, so the request still goes out, with a log line naming the affected header. Values that work today must be sent exactly as before.

The interceptor returned by getRequestHeaderInterceptor rebuilds each request with a chain of addHeader calls. Four of those values are literals, such as "application/json" and "Android", and they can never be refused. The rest are read at run time from Build.VERSION.RELEASE, Utils.deviceName, appConfig and the application's configured locales. Only two of these run-time values, the device name and the app version, pass through Utils.stripNonAscii. The OS version, package name, tag id, framework type and locale go to addHeader exactly as they arrive.

OkHttp checks every header value strictly. It accepts the tab character and the range from space to tilde, and it throws IllegalArgumentException for anything else. That exception is not an IOException, so OkHttp does not treat it as an ordinary connection failure. For an asynchronous call it is thrown on a dispatcher thread, where on Android it can bring down the host application. One stray character in a configuration string is therefore far more costly than it should be.

The tag id is the most likely source of trouble, because it is probably typed or pasted by whoever integrates the SDK. An en dash in place of a hyphen, or a line break picked up while copying, is easy to miss by eye. The OS version is usually plain text, but a customised system image can put anything there. The package name, framework type and locale are very unlikely to be bad. I still want them covered, so that nobody has to work out which run-time headers are safe.

The simplest answer would be to wrap the remaining values in Utils.stripNonAscii as well. I don't think that is enough, because its name promises only to remove non-ASCII characters, while OkHttp also refuses ASCII control characters. A line break is ASCII, so it probably survives that function and still makes addHeader throw. The check has to match what OkHttp accepts, and it belongs right next to the call that would otherwise fail.

I also considered catching the exception and leaving the header out. That would send a request without a tag id or OS version, which the server has probably never had to handle, and it would discard a value that is mostly good. Removing only the refused characters keeps every header present. For a tag id the result may be one the server does not recognise, but then the failure comes back as a normal response instead of an exception inside the client.

So I add a private extension on Request.Builder, addSafeHeader, which filters the value and then calls addHeader. It keeps tabs and everything in HEADER_VALUE_CHARS, the range from space to tilde held in the companion object. Because it returns the builder, the chain keeps its shape and the headers stay in their present order. The four literal headers stay on plain addHeader, since filtering a constant would achieve nothing.

Take a tag id of "2570–42", written with an en dash, which is seven characters long. At present addHeader receives it whole and throws, so it.proceed is never reached. With the new helper the filter gives "257042", one character is counted as dropped, and the request continues down the chain. An ordinary value such as "13" for the OS version passes the filter unchanged, nothing is logged for it, and the header is the same as today.

The app version shows why the two values that are already cleaned should go through the helper too. If it is "4.2" followed by a line break, stripNonAscii probably leaves the break in place and addHeader throws. In the new chain the filter removes the break and "4.2" is sent. I keep the existing stripNonAscii calls ahead of the filter rather than replacing them, because that function may do more than drop characters, and the values it produces today should not shift. The "N/A" used for a null device name is plain ASCII and passes untouched.

Dropping characters silently would swap a loud failure for a puzzling one, especially for a tag id that no longer matches anything on the server. The helper therefore writes to the same logger, under the same "NETWORK" tag that already announces each request. The message gives the header name and the number of characters dropped, but not the value, since the name is enough to find the faulty setting. It repeats for each request while the value stays bad, just as "LAUNCHING REQUEST" does.

A value made up entirely of refused characters ends up empty. OkHttp accepts an empty header value, so the request still goes out, and the log says how much was lost. I don't substitute "N/A" in that case, because a made-up tag id or locale would be harder to interpret than an empty one. In this chain "N/A" keeps its single meaning, that the device name was null.

Nothing changes for the rest of the program. AppComponent refers to this module by its class, and the constructor and the provided bindings keep their signatures. The header interceptor is still added before the debug interceptors, so those now see the cleaned values, and I say so in the comment there. The comment above the chain needs rewriting too, because it presents stripNonAscii as the only protection against a refused value.

A test should run the client from provideNetworkClient against a local server with a tag id that contains an en dash, and check that the request arrives with the dash removed. A second case should use an app version that ends in a line break, because it separates this filter from a purely non-ASCII one. A third should use only plain values and check that every header arrives unaltered and in the same order, with no message about dropped characters. A value containing a tab in the middle is also worth including, since OkHttp accepts it and the filter must not remove it.

@@ -2,6 +2,8 @@
  * Supplies the singleton OkHttp client, base URL, request timeout, context and app config, most of
  * them taken from the module's constructor. Each request passes through an interceptor that adds
  * SDK, OS, device, package, tag, framework and locale headers before any debug interceptors run.
+ * Header values read at run time lose any character OkHttp refuses, so a bad value cannot stop the
+ * request from being sent.
  * NetworkModule reads the client and base URL to build the API.
  */
 package com.raltetia.roktsdk.internal.dagger.singleton
@@ -20,34 +22,50 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 @Module
 class AppModule(private val baseUrl: String, private val appConfig: RoktAppConfig) {
     companion object {
         val gson = Gson()
+
+        // The characters OkHttp accepts in a header value, apart from the tab character.
+        private val HEADER_VALUE_CHARS = ' '..'~'
     }
 
     private fun getRequestHeaderInterceptor(logger: Logger): Interceptor {
         return Interceptor {
             logger.log("NETWORK", "LAUNCHING REQUEST")
-            // OkHttp's addHeader rejects non-ASCII values, so the device name and app version go
-            // through stripNonAscii first; a null device name becomes N/A. The locale header takes
-            // the first of the application's configured locales.
+            // The first four values are literals that OkHttp always accepts. The others are read
+            // at run time, so addSafeHeader drops the characters OkHttp would refuse. The device
+            // name and app version go through stripNonAscii before that; a null device name
+            // becomes N/A. The locale header takes the first of the application's configured
+            // locales.
             val builder = it.request().newBuilder()
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("rokt-sdk-version", "4.8.1")
                 .addHeader("rokt-os-type", "Android")
-                .addHeader("rokt-os-version", Build.VERSION.RELEASE)
-                .addHeader(
+                .addSafeHeader(logger, "rokt-os-version", Build.VERSION.RELEASE)
+                .addSafeHeader(
+                    logger,
                     "rokt-device-model",
                     Utils.deviceName?.let { Utils.stripNonAscii(it) } ?: "N/A"
                 )
-                .addHeader("rokt-package-name", appConfig.clientPackageName)
-                .addHeader("rokt-package-version", Utils.stripNonAscii(appConfig.appVersion))
-                .addHeader("rokt-tag-id", appConfig.roktTagId)
-                .addHeader("rokt-sdk-framework-type", appConfig.frameworkType.frameworkType)
-                .addHeader(
+                .addSafeHeader(logger, "rokt-package-name", appConfig.clientPackageName)
+                .addSafeHeader(
+                    logger,
+                    "rokt-package-version",
+                    Utils.stripNonAscii(appConfig.appVersion)
+                )
+                .addSafeHeader(logger, "rokt-tag-id", appConfig.roktTagId)
+                .addSafeHeader(
+                    logger,
+                    "rokt-sdk-framework-type",
+                    appConfig.frameworkType.frameworkType
+                )
+                .addSafeHeader(
+                    logger,
                     "rokt-ui-locale",
                     appConfig.application.resources.configuration.locales[0].toString()
                 )
@@ -55,6 +73,24 @@
             // continues down the chain.
             it.proceed(OkHttp3Instrumentation.build(builder))
         }
+    }
+
+    /**
+     * Adds a header whose value is only known at run time. OkHttp throws IllegalArgumentException
+     * for a value with a character it cannot send, so such characters are dropped first and the
+     * header is named in the log. Any other value is added unchanged.
+     */
+    private fun Request.Builder.addSafeHeader(
+        logger: Logger,
+        name: String,
+        value: String
+    ): Request.Builder {
+        val accepted = value.filter { it == '\t' || it in HEADER_VALUE_CHARS }
+        val droppedCount = value.length - accepted.length
+        if (droppedCount > 0) {
+            logger.log("NETWORK", "UNSUPPORTED CHARACTERS DROPPED FROM $name: $droppedCount")
+        }
+        return addHeader(name, accepted)
     }
 
     /**
@@ -72,7 +108,8 @@
         logger: Logger
     ): OkHttpClient {
         // Connect, read and write timeouts are all 30 seconds and caching is off. The header
-        // interceptor is added first, so it runs before the debug interceptors.
+        // interceptor is added first, so it runs before the debug interceptors and they see the
+        // header values after unsupported characters are dropped.
         val builder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
